TimeRuleFactory can build a rule with a mix of fixed and ANY parts only through chained calls, one per part. There is no way to hand it a time as text, so any caller that holds a pattern such as "08:*:00.00" has to take it apart itself. Let the factory build a rule from such text, with an asterisk meaning ANY and the second and hundredth optional, counting as fixed 0 when left off. Invalid text must raise IllegalArgumentException and leave the factory's settings as they were. Existing calls, ranges and messages must stay the same.

The factory's job is to turn four parts, each a fixed number or ANY, into a TimeRule. Its header says this is done with chained setters: setting a number makes that part FIXED, and the any* methods make it ANY. That works well when the choice is written in Java. It works badly when the choice arrives as data, because someone then has to split a string, recognise a wildcard and pick the right setter for each of the four parts.

The natural home for that translation is here, since this class already knows the valid ranges and the two rules. I know of callers in BACnetTime that pass the factory a new Date, a value called time and a value called cal, so overloads of create taking one source object are the established way in. An overload taking a String follows the same pattern, and Java picks it by argument type, so those calls keep resolving as they do now.

The notation needs to be small and unambiguous. I settle on hour:minute, then an optional second after a colon, then an optional hundredth after a dot. Every part is exactly two digits or an asterisk. The strict two digits matter most for the last part: ".5" could be read as five hundredths or as half a second, and rejecting it is better than guessing. For the same reason "8:30" is refused and "08:30" is accepted.

A part that is left off has to mean something definite. An untouched factory builds 00:00:00.00, according to the comment on its fields, so fixed 0 is the reading that fits the class. That means "08:*" matches only at second 0 of each minute in hour 8, and someone who wants any second has to write "08:*:*.*". This could surprise a reader, so the method's own comment has to state it.

The header also warns that create() resets nothing, so rules and numbers carry over to the next build. For text that is a trap if I only touch the parts that are present. A reused factory whose second was set to 45 would give a different result for "08:30" than a fresh one. So the text path must write all four rules and all four numbers every time, including those for parts that are absent.

There is a subtler version of the same problem with ANY. The header says the any* methods leave the stored number alone, and create() passes all eight fields to TimeRuleImpl. If I called anyMinute() for an asterisk, an old minute would travel along inside the rule. Whether TimeRuleImpl ever looks at that number still has to be checked, but I prefer not to depend on it. For text I store 0 beside ANY, so equal text always hands over equal values. The any* methods themselves keep their present behaviour.

Failure needs the same care. Each setter checks its own argument before it changes its own fields, but a chain of setters is not all-or-nothing. With hour(8).minute(61), the hour is already stored when the minute throws. If the text path simply ran through the setters, "08:61" would leave the factory half updated. I therefore work out and check all four numbers into local variables first, and assign the fields only once nothing can fail any more.

Another way to get that guarantee is a scratch factory: run the setters on a new instance and return what it builds. It is tempting because the setters would not need to change. But then this one overload would leave the receiving factory untouched even on success, while the class is described as carrying settings from one build to the next. I would have to copy eight fields back to avoid that, which is no simpler than checking before assigning.

Checking first does mean that the range tests are needed in two places, in the setters and in the text path. Today each setter spells out its own comparison and its own message, with the upper bound written once in the condition and again in the text. Copying those four blocks would invite drift. I move the test into one private helper that takes the name, the number and the maximum, and give the four maxima names so that both paths use the same constants.

That sharing has to be invisible to existing callers. Today minute(60) throws an IllegalArgumentException reading: Invalid minute "60": only values between 0 and 59 (inclusive) are supported. With the helper the name "minute", the number 60 and the maximum 59 are put into the same sentence, so the text comes out identical. The lower bound stays 0 and both ends stay inclusive, so hour(23) and hundredth(99) still pass while hour(24) and hundredth(100) still throw. The check also still runs before the rule and the number are assigned.

For recognising the text, String.matches with a pattern that describes the whole notation is enough, and it needs no import. Once the shape is known to be right, splitting on colon or dot is safe: it yields two, three or four parts, none of them empty. The split alone would not do, because it would also accept a dot where a colon belongs, as in "08.30". Using [0-9] in the pattern keeps the digits plain ASCII, and two of them always fit Integer.parseInt.

Take "08:*:00.00" as an example. No present overload takes a String, so passing it does not compile, and the equivalent is hour(8).anyMinute().second(0).hundredth(0).create(). With the new overload the split gives "08", "*", "00" and "00", and the rule is built from FIXED 8, ANY 0, FIXED 0 and FIXED 0. For "25:00" the shape is valid but the hour check fails, with the same message that hour(25) gives: only values between 0 and 23 are supported.

Text of the wrong shape gets its own message that quotes the input and states the expected form, since no single part can be blamed. That covers the empty string, surrounding spaces, "08", a trailing colon, and signs such as "-1:00". A null reference is outside the contract, which the parameter's NotNull annotation states, and it fails with a NullPointerException at the first use. I see no reason to dress that up.

Tests should pin down a full text, one with both optional parts missing, and one made only of asterisks. A reused factory matters most: set a minute and anySecond(), build from "08:30", and expect the second to be fixed at 0. Then feed "09:15:61" to a prepared factory, expect the exception, and confirm that create() still builds the earlier settings. The boundary values and exact messages of the four setters deserve assertions too, because their checks now share one helper.

@@ -3,7 +3,8 @@
  * number or ANY, using chained setters on mutable rule and value fields for each part. Setting a
  * number also sets that part's rule to FIXED, while the any* methods set ANY without touching the
  * stored number. create() passes all eight fields to TimeRuleImpl and resets nothing, so rules and
- * numbers carry over to the next build.
+ * numbers carry over to the next build. create(String) reads the parts from text such as
+ * "08:*:00.00" instead; it replaces all rules and numbers, or none of them if the text is invalid.
  */
 package com.callazo.green.addonsupport.bacnet.data.datetime;
 
@@ -16,6 +17,18 @@
 
 public final class TimeRuleFactory
 {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_HUNDREDTH = 99;
+
+    private static final String ANY_TEXT = "*";
+    /**
+     * Two digits or an asterisk for each part; the second and the hundredth may be left off.
+     */
+    private static final String TEXT_FORMAT =
+            "([0-9]{2}|\\*):([0-9]{2}|\\*)(:([0-9]{2}|\\*)(\\.([0-9]{2}|\\*))?)?";
+
     private @NotNull AnyRule hourRule = AnyRule.FIXED;
     /**
      * The numbers start at 0 and the rules at FIXED, so an untouched factory builds 00:00:00.00.
@@ -49,6 +62,63 @@
         return create();
     }
 
+    /**
+     * Builds a rule from "hour:minute", "hour:minute:second" or "hour:minute:second.hundredth".
+     * Each part is two digits, or "*" for ANY. A part that is left off is FIXED at 0.
+     */
+    public @NotNull TimeRule create(@NotNull String text)
+            throws IllegalArgumentException
+    {
+        if (!text.matches(TEXT_FORMAT))
+            throw new IllegalArgumentException(
+                    "Invalid time \"" + text +
+                            "\": expected hour:minute[:second[.hundredth]], each part being " +
+                            "two digits or \"" + ANY_TEXT + "\"");
+
+        // All numbers are checked before any field changes, so invalid text leaves the factory
+        // as it was.
+        String[] parts = text.split("[:.]");
+        int newHour = numberAt(parts, 0, "hour", MAX_HOUR);
+        int newMinute = numberAt(parts, 1, "minute", MAX_MINUTE);
+        int newSecond = numberAt(parts, 2, "second", MAX_SECOND);
+        int newHundredth = numberAt(parts, 3, "hundredth", MAX_HUNDREDTH);
+
+        hourRule = ruleAt(parts, 0);
+        hour = newHour;
+        minuteRule = ruleAt(parts, 1);
+        minute = newMinute;
+        secondRule = ruleAt(parts, 2);
+        second = newSecond;
+        hundredthRule = ruleAt(parts, 3);
+        hundredth = newHundredth;
+        return create();
+    }
+
+    private static @NotNull AnyRule ruleAt(String[] parts, int index)
+    {
+        boolean any = index < parts.length && ANY_TEXT.equals(parts[index]);
+        return any ? AnyRule.ANY : AnyRule.FIXED;
+    }
+
+    private static int numberAt(String[] parts, int index, String name, int max)
+    {
+        // ANY is stored with 0, so that the same text always gives the same eight values.
+        if (index >= parts.length || ANY_TEXT.equals(parts[index]))
+            return 0;
+        int number = Integer.parseInt(parts[index]);
+        checkRange(name, number, max);
+        return number;
+    }
+
+    private static void checkRange(String name, int number, int max)
+    {
+        if (number < 0 || number > max)
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " \"" + number +
+                            "\": only values between 0 and " + max +
+                            " (inclusive) are supported");
+    }
+
     public @NotNull TimeRule create(int hour, int minute, int second)
             throws IllegalArgumentException
     {
@@ -68,10 +138,7 @@
     {
         // An out-of-range hour throws before hourRule changes, so an earlier anyHour() stays in
         // effect.
-        if (hour < 0 || hour > 23)
-            throw new IllegalArgumentException(
-                    "Invalid hour \"" + hour +
-                            "\": only values between 0 and 23 (inclusive) are supported");
+        checkRange("hour", hour, MAX_HOUR);
         hourRule = AnyRule.FIXED;
         this.hour = hour;
         return this;
@@ -87,10 +154,7 @@
     public @NotNull TimeRuleFactory minute(int minute)
             throws IllegalArgumentException
     {
-        if (minute < 0 || minute > 59)
-            throw new IllegalArgumentException(
-                    "Invalid minute \"" + minute +
-                            "\": only values between 0 and 59 (inclusive) are supported");
+        checkRange("minute", minute, MAX_MINUTE);
         minuteRule = AnyRule.FIXED;
         this.minute = minute;
         return this;
@@ -105,10 +169,7 @@
     public @NotNull TimeRuleFactory second(int second)
             throws IllegalArgumentException
     {
-        if (second < 0 || second > 59)
-            throw new IllegalArgumentException(
-                    "Invalid second \"" + second +
-                            "\": only values between 0 and 59 (inclusive) are supported");
+        checkRange("second", second, MAX_SECOND);
         secondRule = AnyRule.FIXED;
         this.second = second;
         return this;
@@ -125,10 +186,7 @@
     {
         // Hundredths run from 0 to 99; values from create(Calendar) always fit, because 999 / 10
         // is 99.
-        if (hundredth < 0 || hundredth > 99)
-            throw new IllegalArgumentException(
-                    "Invalid hundredth \"" + hundredth +
-                            "\": only values between 0 and 99 (inclusive) are supported");
+        checkRange("hundredth", hundredth, MAX_HUNDREDTH);
         hundredthRule = AnyRule.FIXED;
         this.hundredth = hundredth;
         return this;
